In LazyPagingColumn, composition state and placement animation follow the position instead of the content. When a page is inserted ahead of existing rows, state remembered in one row shows up under a different item. When a page is appended, the trailing loading/empty/end item is discarded and rebuilt instead of sliding down. Callers of the overload that emits its own rows should be able to say what identifies an item. In both overloads the trailing item should survive paging, without the first load scrolling the list to its end. Calls that give no item identity should keep index-based rows.

The overload that takes itemContent passes pagingItems.itemKey() as the key of its rows. The comment above it claims that this keeps each row's identity when pages insert or shift items. That is not what the paging library does when itemKey is called without an argument. It then has no way to read an identity out of T, so it returns a key built from the index alone. The rows are therefore keyed by position, and the comment promises something the code does not deliver.

Take a list whose item C sits at index 3 when ten items are prepended. Under the present lines C is composed under the key for index 3 before the insertion and under the key for index 13 afterwards. The key for index 3 now belongs to whatever item landed there. Anything remembered inside itemContent at index 3 stays at index 3 and shows up under the wrong item. animateItemPlacement sees no key that changed place, so it has nothing to animate.

The trailing load-state item has the same weakness in both overloads. It is declared with a bare item { }, and LazyColumn gives such an item a default key derived from its index. In the first overload with 20 rows the trailing item has the default key for index 20. After a page of 20 more rows is appended it has the one for index 40, so the old composition is dropped and a new one is created. State inside the loading, empty or end slot is lost, and the animateItemPlacement on LoadStateBox never has a move to animate.

For the rows, only the caller knows what identifies a T. I add an optional key parameter of type ((T) -> Any)? to the first overload and forward it to pagingItems.itemKey. With key returning an id, C has the same key at index 3 and at index 13, so its remembered state goes with it and its placement can animate. A placeholder that is not loaded yet has no item to ask, so itemKey falls back to the index for it, which is the best that can be done there.

I considered deriving a key without asking the caller, for example from the item's hashCode. That is unsafe, because LazyColumn throws when two items share a key, and equal or colliding items are quite possible in paged data. It also changes identity whenever any field of the item changes. A null default keeps today's index-based keys for every call that does not opt in, and the comment and the header now say so instead of promising stable identity.

The new parameter goes just before itemContent, because itemContent has to remain last for trailing-lambda calls. The seven parameters ahead of it keep their positions, so calls that pass those by position, or that pass anything by name, still compile. The one form that stops compiling is itemContent passed by position inside the parentheses as the eighth argument. It fails at compile time and not silently, but I should check that no screen calls it that way.

For the trailing item the obvious fix is a constant key, but a constant key on its own introduces a worse bug. LazyColumn remembers the key of the first visible item and looks for it again after the content changes. Before the first page arrives itemCount is 0, and in the first overload the trailing item is the only item and hence the first visible one. If it kept the same key once 20 rows were inserted ahead of it, the list would follow it to index 20 and open at its end.

So the constant key applies only when pagingItems.itemCount is greater than 0, and otherwise the key is null, which gives the index-based default as today. On the first load the trailing item goes from the default key for index 0 to LOAD_STATE_ITEM_KEY. The remembered key is no longer found, and the list stays at index 0. From 20 to 40 rows the key is LOAD_STATE_ITEM_KEY both times, so the item keeps its composition and can animate to its new place. One case remains where the list would follow it: slot content tall enough to fill the viewport, so that the trailing item is the first visible one during an append. I accept that, since such content is normally a small row.

This condition is subtle enough that I do not want it written twice. The two overloads hold identical trailing item blocks, so I move the block into a private LazyListScope extension, loadStateItem, and call it from both with named arguments, because the three slots have the same type and are easy to swap. It passes the same slots and the same modifier to LoadStateBox as before, and each overload still calls it after its rows.

Keys have constraints that callers need to know. They must be unique in the list, and on Android they must be storable in a Bundle, because the lazy list saves them. The KDoc on the first overload states both. LOAD_STATE_ITEM_KEY is a String for the same reason, and its LazyPagingColumn prefix makes a collision with a caller's own key unlikely. In the second overload the row keys remain the caller's business, since content emits those rows itself.

Compose UI tests should pin three things. With a key supplied, a value remembered in a row must stay with its item after a prepend. A value remembered in endContent or loadingContent must survive growth from 20 to 40 rows in both overloads, provided the same slot stays shown. After going from 0 to 20 rows, firstVisibleItemIndex on the second overload's state must still be 0, which guards against someone simplifying the condition away.

@@ -1,7 +1,8 @@
 /*
  * Two composable overloads show LazyPagingItems in a LazyColumn and end the list with one more
- * item that passes the loading, empty and end slots to LoadStateBox. The first emits one keyed,
- * placement-animated row per index and hands itemContent the index and a possibly null item. The
+ * item that passes the loading, empty and end slots to LoadStateBox. The first emits one
+ * placement-animated row per index, keyed through the optional key parameter, and hands
+ * itemContent the index and a possibly null item. The
  * second leaves row emission to the caller and accepts a LazyListState. With the default
  * pagingItems, collected from an empty flow, only the trailing item is composed.
  */
@@ -23,6 +24,13 @@
 import androidx.paging.compose.itemKey
 import kotlinx.coroutines.flow.emptyFlow
 
+private const val LOAD_STATE_ITEM_KEY = "LazyPagingColumn.loadState"
+
+/**
+ * [key] returns the identity of a loaded item. It must be unique within the list and of a type
+ * that a Bundle can store. Without it rows are keyed by index, so their state and placement stay
+ * with the position when pages insert or shift items.
+ */
 @Composable
 fun <T : Any> LazyPagingColumn(
     modifier: Modifier = Modifier,
@@ -32,6 +40,7 @@
     emptyContent: @Composable () -> Unit = {},
     loadingContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {},
+    key: ((T) -> Any)? = null,
     itemContent: @Composable (Int, T?) -> Unit = { _, _ -> },
 ) {
     LazyColumn(
@@ -39,11 +48,11 @@
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement
     ) {
-        // Keys from itemKey() keep each row's identity, and so its animated placement, when pages
-        // insert or shift items.
+        // The caller's key keeps each row's identity, and so its animated placement, when pages
+        // insert or shift items. Without a key, and for placeholders, itemKey() uses the index.
         items(
             count = pagingItems.itemCount,
-            key = pagingItems.itemKey(),
+            key = pagingItems.itemKey(key),
         ) { index ->
             val item = pagingItems[index]
             Box(
@@ -53,15 +62,12 @@
             }
         }
         // Added after the rows, so it stays last even when itemCount is 0.
-        item {
-            pagingItems.LoadStateBox(
-                modifier = Modifier
-                    .animateItemPlacement(),
-                loadingContent = loadingContent,
-                emptyContent = emptyContent,
-                endContent = endContent
-            )
-        }
+        loadStateItem(
+            pagingItems = pagingItems,
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
+            endContent = endContent
+        )
 
     }
 }
@@ -87,15 +93,33 @@
         // Runs in the LazyListScope with the current itemCount, so the caller emits its own items;
         // the load-state item is still added after them.
         content(pagingItems.itemCount)
-        item {
-            pagingItems.LoadStateBox(
-                modifier = Modifier
-                    .animateItemPlacement(),
-                loadingContent = loadingContent,
-                emptyContent = emptyContent,
-                endContent = endContent
-            )
-        }
+        loadStateItem(
+            pagingItems = pagingItems,
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
+            endContent = endContent
+        )
 
     }
 }
+
+private fun <T : Any> LazyListScope.loadStateItem(
+    pagingItems: LazyPagingItems<T>,
+    loadingContent: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit,
+) {
+    // A constant key lets the item keep its state and animate when rows are added before it. While
+    // there are no rows it is left unkeyed: LazyColumn follows the key of the first visible item,
+    // so a constant key would scroll the list to its end when the first page arrives.
+    val key = if (pagingItems.itemCount > 0) LOAD_STATE_ITEM_KEY else null
+    item(key = key) {
+        pagingItems.LoadStateBox(
+            modifier = Modifier
+                .animateItemPlacement(),
+            loadingContent = loadingContent,
+            emptyContent = emptyContent,
+            endContent = endContent
+        )
+    }
+}
